The drawing tests for the animation classes cover very little. The AnimaScreen test only uses a symmetric 2x2 sheet and checks one step of the final wait. Nothing checks that `reiniciar` brings a finished animation back to its first cell. The clock test only covers the exit-warning look, so a clock that wrongly switched to row 1 after every `update` would still pass.

I want tests for a longer, 3x3 walk, a longer hold on the last cell, a restart after finishing, and a clock time well away from the warning that must stay on row 0. The step-and-check and time-offset logic should live in shared helpers rather than be written inline each time.

The current `animaScreenRecorreLasCeldas` builds an AnimaScreen over a 2x2 sheet on a 40x40 surface and calls `reiniciar`. It then loops over five expected cells. For each one it draws into a 40x40 bitmap, compares the pixel at (20, 20) with `color(row, column)` and calls `update`. The expected order is row 0 then row 1, ending with one repeat of {1, 1} for the wait.

That check is thin in three ways. First, it only steps through a 2x2 sheet. In a walk like 00, 01, 10, 11, a sheet whose columns wrap after two happens to look correct, and so does a sheet that never reaches the last row properly. Second, it checks only one frame of the final hold. An animation that held the last cell for exactly one step and then wrapped back would pass. Third, it never calls `reiniciar` after the animation has run, so a restart that leaves the index at the end is not caught.

The clock test has a similar gap. `relojDibujaCadaCifra` checks the four sample points of 10:30:00 before `update`. It then sets an offset so the adjusted second is 57, calls `update`, and checks that the colon at x = 86 and the tens-of-seconds digit at x = 200 come from row 1. No case confirms that row 0 is kept after an `update` when the time is not near the warning. If `update` always switched to row 1, every assertion would still pass.

I want to factor out two small helpers, because the new cases repeat the same patterns. `recorrer` takes an AnimaScreen and an array of expected cells. For each cell it draws into a 40x40 bitmap created once before the loop, asserts the colour at (20, 20) and calls `update`, which is exactly the body of today's loop. `desfase` takes a target second and returns `(vnSegundo + 60 - pnObjetivo) % 60`, where `vnSegundo` is the current second from `Calendar`. The existing test computes `(vnSegundo + 3) % 60` inline for second 57. The adjusted second that test relies on behaves like current second minus offset, since second s with offset s + 3 lands on 57. The helper keeps that arithmetic and makes the target explicit.

Some example values: at current second 10, `desfase(57)` gives (10 + 60 − 57) % 60 = 13, matching today's (10 + 3) % 60 = 13. At current second 58, it gives 61 % 60 = 1, and (58 + 3) % 60 is also 1. So the 57 case is unchanged. For the new case, `desfase(30)` at current second 10 gives 40, and 10 − 40 wraps to 30. At current second 45 it gives 15, and 45 − 15 = 30.

With `recorrer` in place, the existing AnimaScreen test extends its expected list to hold {1, 1} for three steps instead of one. The 60000 wait argument is long enough that three instant updates should never get past it. I only add checks to that test and remove none; its comment now says the cell stays put for the whole wait.

A new test uses a 3x3 sheet. The constructor gets 3, 3 where the 2x2 case passes 2, 2, with the other arguments kept. Because the sheet is square, the test does not depend on which of the two numbers means rows and which means columns. The expected walk is 00, 01, 02, 10, 11, 12, 20, 21, 22, then 22 again for the hold. This is where a column index that wraps too early, or a row index that stops short, would show up. The sample point (20, 20) still works because the cell is scaled to the whole surface, as the 2x2 case already needs. That point falls inside the centre of every cell.

A third AnimaScreen test runs a 2x2 animation through all four cells, calls `reiniciar` again, and expects the full walk plus one hold step to start over from {0, 0}. This pins `reiniciar` as a real reset rather than something that only works on a fresh object.

For the clock, a new test builds the same 262x73 surface and 2x12 sheet, sets the offset with `desfase(30)`, calls `update` and draws. It expects the colon at x = 86 to be `color(0, 11)` and the tens digit at x = 200 to be `color(0, 3)`. Second 30 is far from the exit warning, which probably covers only the final seconds of the minute, since 57 already triggers it. The row must therefore stay 0. I do not check hour or minute digits there, because they depend on the wall clock.

There is one edge case to consider. The current second can change between `desfase` reading `Calendar` and `update`, so the adjusted second may be 31 instead of 30. The tens digit is still 3 and the second is still clear of the warning, so the test stays stable. The same reasoning covers the existing 57 case, where 58 keeps the tens digit at 5. No new imports are needed, since `Calendar`, `Canvas` and `Bitmap` are already imported. The header comment now describes the larger set of tests, and the existing comment about "current second plus 3" is reworded to refer to the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks sprite drawing by giving each cell of a test sheet its own color and sampling one pixel
  * of the drawn bitmap. color makes red depend on the row and green on the column, and hoja paints
- * 4x4-pixel cells with those colors. One test steps AnimaScreen through a 2x2 sheet. The other
- * draws RelojDigitalGraf with a 2x12 sheet, before and after update with a time offset.
+ * 4x4-pixel cells with those colors. The AnimaScreen tests step through 2x2 and 3x3 sheets, hold
+ * the last cell during the wait and restart with reiniciar. The RelojDigitalGraf tests draw a
+ * 2x12 sheet before and after update, with a time offset inside and outside the exit warning.
  */
 package jaru.sic.gui.animacion;
 
@@ -49,19 +50,50 @@
 		return voSurface;
 	}
 
+	// Dibuja en una pantalla de 40x40 y comprueba en (20, 20) cada celda esperada, avanzando un
+	// paso entre una y otra.
+	private static void recorrer(AnimaScreen poAnima, int[][] paCeldas) {
+		Bitmap voPantalla = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		for (int[] vaCelda : paCeldas) {
+			poAnima.draw(new Canvas(voPantalla));
+			assertEquals(color(vaCelda[0], vaCelda[1]), voPantalla.getPixel(20, 20));
+			poAnima.update();
+		}
+	}
+
+	// Desfase que hace caer la hora ajustada en el segundo pnObjetivo, wrapped to 0–59.
+	private static int desfase(int pnObjetivo) {
+		int vnSegundo = Calendar.getInstance().get(Calendar.SECOND);
+		return (vnSegundo + 60 - pnObjetivo) % 60;
+	}
+
 	@Test
 	public void animaScreenRecorreLasCeldas() {
 		// A 2x2 sheet on a 40x40 surface; the pixel at (20, 20) shows which cell is drawn.
 		AnimaScreen voAnima = new AnimaScreen(superficie(40, 40), hoja(2, 2), 0, 0, 2, 2, 1, 0, 60000);
 		voAnima.reiniciar();
-		Bitmap voPantalla = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		// Fila a fila y, al acabar, se queda en la última celda durante la espera
-		int[][] vaCeldas = { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, 1 } };
-		for (int[] vaCelda : vaCeldas) {
-			voAnima.draw(new Canvas(voPantalla));
-			assertEquals(color(vaCelda[0], vaCelda[1]), voPantalla.getPixel(20, 20));
-			voAnima.update();
-		}
+		// Fila a fila y, al acabar, se queda en la última celda durante toda la espera
+		recorrer(voAnima, new int[][] { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 } });
+	}
+
+	@Test
+	public void animaScreenRecorreUnaHojaDeTresPorTres() {
+		// A 3x3 sheet is walked row by row as well, passing through the middle row and column.
+		AnimaScreen voAnima = new AnimaScreen(superficie(40, 40), hoja(3, 3), 0, 0, 3, 3, 1, 0, 60000);
+		voAnima.reiniciar();
+		recorrer(voAnima, new int[][] { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 1, 0 }, { 1, 1 }, { 1, 2 },
+				{ 2, 0 }, { 2, 1 }, { 2, 2 }, { 2, 2 } });
+	}
+
+	@Test
+	public void animaScreenReiniciarVuelveALaPrimeraCelda() {
+		AnimaScreen voAnima = new AnimaScreen(superficie(40, 40), hoja(2, 2), 0, 0, 2, 2, 1, 0, 60000);
+		voAnima.reiniciar();
+		// Se recorre entera hasta quedar esperando en la última celda
+		recorrer(voAnima, new int[][] { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 } });
+		// Tras reiniciar vuelve a empezar desde la primera celda
+		voAnima.reiniciar();
+		recorrer(voAnima, new int[][] { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, 1 } });
 	}
 
 	@Test
@@ -77,13 +109,25 @@
 		assertEquals(color(0, 3), voPantalla.getPixel(115, 36));
 
 		// Desfase para que la hora ajustada caiga en el segundo 57: aviso de salida (fila 1)
-		int vnSegundo = Calendar.getInstance().get(Calendar.SECOND);
-		// The offset is the current second plus 3, wrapped to 0–59.
-		voReloj.setoConfig(new RelojDigitalParam((vnSegundo + 3) % 60, false, 60));
+		// desfase(57) is the current second plus 3, wrapped to 0–59.
+		voReloj.setoConfig(new RelojDigitalParam(desfase(57), false, 60));
 		voReloj.update();
 		voReloj.draw(new Canvas(voPantalla));
 		// After update the same kinds of cells come from row 1.
 		assertEquals(color(1, 11), voPantalla.getPixel(86, 36));
 		assertEquals(color(1, 5), voPantalla.getPixel(200, 36));
 	}
+
+	@Test
+	public void relojFueraDelAvisoMantieneElAspectoNormal() {
+		RelojDigitalGraf voReloj = new RelojDigitalGraf(superficie(262, 73), hoja(2, 12), 0, 0);
+		Bitmap voPantalla = Bitmap.createBitmap(262, 73, Bitmap.Config.ARGB_8888);
+		// Hora ajustada en el segundo 30, lejos del aviso de salida: sigue en la fila 0
+		voReloj.setoConfig(new RelojDigitalParam(desfase(30), false, 60));
+		voReloj.update();
+		voReloj.draw(new Canvas(voPantalla));
+		// The colon and the tens of seconds (3) come from row 0.
+		assertEquals(color(0, 11), voPantalla.getPixel(86, 36));
+		assertEquals(color(0, 3), voPantalla.getPixel(200, 36));
+	}
 }
